The gauge group always caps each column at 75 pixels, so widgets that want wider or narrower tubes, or tubes that fill the whole column, cannot get them. Let the caller choose the maximum column width, or switch the cap off, while keeping 75 as the default.

Today `figureMoved` works out an even share of the inner width for every gauge-and-label pair. It then compares that share against a local `nMaxWidth` that is fixed at 75. If the share is larger, the gauge is narrowed to 75 and the leftover space becomes equal side margins. The label still spans the whole column. Because the limit lives in a local constant, nothing outside the method can change it. A wide group therefore always shows thin tubes with large gaps between them.

The smallest fitting fix is to keep the limit as state on the figure, with a getter and setter, and let `figureMoved` read it instead of the literal. The field defaults to 75, so existing users such as the widget that builds the figure and calls `figureMoved(null)` keep exactly the same layout. I also want a way to turn the cap off entirely. So a value of 0 or less means no cap, and the condition becomes `nMaxWidth > 0 && nMaxWidth < nWidth`. A boolean flag beside the width would also work, but it adds a second setting that callers have to keep consistent with the first.

The setter only stores the value and does not re-run the layout itself. `figureMoved` requires an `XYLayout` with a constraint already on every child. A setter called during construction, before those constraints exist, would fail if it forced a layout. The javadoc says the value applies on the next layout pass, which the owning widget already triggers. The comment that explains capping names the fixed 75, so it has to be reworded.

Take an inner width of 300 with two pairs, which gives a share of 150. With the default of 75, the width is 75, the margin is 37, and the gauges start at x + 37 and x + 186, the same as now. With a maximum of 100, the margin is 25, the width is 100, and the gauges start at x + 25 and x + 175. With 0, the margin is 0 and each gauge takes its whole 150-pixel column, at x and x + 150. A test should pin down all three cases and check that the labels still span each full column.

@@ -23,8 +23,25 @@
  */
 public class TubeGaugeGroupFigure extends Figure implements FigureListener {
 
+    private int maxColumnWidth = 75;
+
     public TubeGaugeGroupFigure() {
         addFigureListener(this);
+    }
+
+    /**
+     * Returns the widest a gauge may be drawn in its column; 0 or less means no cap.
+     */
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the widest a gauge may be drawn in its column; 0 or less leaves gauges filling their
+     * columns. Takes effect the next time the children are laid out.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     public void figureMoved(IFigure source) {
@@ -34,7 +51,7 @@
         int nCount = list.size() == 0 ? 1 : list.size();
         int marginWidth = 0;
         int nWidth = 0;
-        int nMaxWidth = 75;
+        int nMaxWidth = maxColumnWidth;
         Rectangle rectTemp = rect.crop(new Insets(5, 5, 5, 5));
         // nCount / 2 is the number of pairs; with fewer than two children the whole inner width is
         // used.
@@ -44,10 +61,11 @@
             nWidth = rectTemp.width / (nCount / 2);
         }
 
-        // Columns wider than 75 px are capped, and the rest is split into equal side margins: an
-        // inner width of 300 with two pairs gives 150, so the width is 75, the margin 37, and the
-        // gauges start at x + 37 and x + 186.
-        if (nMaxWidth < nWidth) {
+        // Columns wider than the maximum column width (75 px unless changed) are capped, and the
+        // rest is split into equal side margins; a maximum of 0 or less disables the cap. An inner
+        // width of 300 with two pairs gives 150, so by default the width is 75, the margin 37, and
+        // the gauges start at x + 37 and x + 186.
+        if (nMaxWidth > 0 && nMaxWidth < nWidth) {
             marginWidth = (nWidth - nMaxWidth) / 2;
             nWidth = nMaxWidth;
 
